PreviewActivity's playback behaviour is covered by a single long scenario: play, pause, seek while paused, resume, then two activity pause/resume rounds, all on the same player. If one step breaks, every later assertion fails with it, so the failure does not say which behaviour broke. Some everyday paths are also never tried: pressing play again after a pause without seeking, dragging the seek bar while the music is playing, and leaving and returning right after playback starts. Each of these behaviours should be checked on its own, starting from a freshly opened preview, and the long scenario should stay as it is.

The first test does a lot of setup inline. It builds MainActivity, clicks the first item of `lv_audios`, takes the started intent, registers a 12000 ms length for the mp3 path with `ShadowMediaPlayer.addMediaInfo`, and builds PreviewActivity with `setup()`. After that it runs one chain of checks. Each step depends on the player state the previous step left behind: 2500 ms of play, a click that pauses, a drag to 7500, a click that resumes, then two pause/resume rounds on the controller.

That chain is worth keeping, because it covers how the steps combine. It is a poor way to find out what broke, though. If the pause button stopped pausing, the "00:02" check after `play(3000)` would fail first. Every assertion after it would then be measured from a wrong position, so the test could never show whether seeking or lifecycle handling still works. The scenario also leaves gaps. It only seeks while paused. It never presses play again without a seek in between, so nothing shows that resuming continues from the paused spot. It only checks the pause/resume round after a seek.

So I want a few short tests that each open a fresh preview and check one behaviour. For that, opening the preview has to be reusable. I will move the MainActivity build, the item click, the media-info registration and the `setup()` call into a helper that returns the `ActivityController<PreviewActivity>`. It returns the controller rather than the activity because two of the new cases need `pause().resume()`. The comments about the intent carrying `mp3_path` and about the host decoder being told the length move into the helper with the code they explain.

The drag on the seek bar is the second piece that repeats. It needs the listener's `onStartTrackingTouch`, then `setProgress`, then `onStopTrackingTouch`, all from `shadowOf(seekBar)`. I will wrap those three calls in a helper that takes the target progress. The existing comment, that the listener calls around `setProgress` imitate a drag, moves into that helper's doc. The long test then calls the helper with 7500, and its remaining comment still explains the 7500 + 1000 = 8500 ms arithmetic. The calls it makes stay exactly as they are, so none of its checks change. The same holds for its opening, which now gets the controller from the helper. I will also add a small helper that reads `tv_curtime` as a string, since every new case asserts on it.

The first new case is pause then play again. It plays 2500 ms, clicks, idles 3000 ms, clicks again and idles 1000 ms. The long test already shows that the first click pauses and that a click after a pause resumes. If resuming continues from the paused spot, the position is 3500 ms, which reads "00:03" with seconds truncated the way 2500 reads "00:02". If the paused time were wrongly counted, the label would read "00:06". I will not assert the lyric line there. The long test only pins line 1 at 2500 ms and line 3 at 8500 ms, and I do not know where line 2 begins.

The second new case drags while playing. It plays 2500 ms, drags to 7500 without touching the button, then idles 1000 ms. It expects "00:08" and `curLine` 3, the same values the long test reaches at 8500 ms. This pins down that a drag during playback both moves the position and does not leave the player paused. Since the seek bar works in milliseconds (7500 lands at 00:07-00:08), the arithmetic matches the long test's. Whether the activity pauses the player during tracking still has to be checked by running it. If it does, this case is exactly the one that should expose it.

The last two cases split out the lifecycle rounds. "Leaving while playing" plays 2500 ms, calls `controller.pause().resume()`, idles 1000 ms and expects "00:03". The long test asserts the same thing from 8500 ms, where one more second reads "00:09". "Paused by hand" plays 2500 ms, clicks, calls `pause().resume()`, idles 1000 ms and expects "00:02" and `curLine` 1, the values the long test already observes at 2500 ms. These start from the beginning of the track instead of after a seek, so a failure in them cannot be blamed on the seek.

I will place the two playback cases right after the long test and the two lifecycle cases after `missingFilesSayItAndClose`, so the missing-files test keeps its place between them. The missing-files test itself does not change.

There are a few edge cases in the fixture. Each test registers the media info again through the helper. That matters because Robolectric probably resets ShadowMediaPlayer's static table between tests, so relying on an earlier test's registration would make the order matter. Each test also builds its own MainActivity, so `getNextStartedActivity` always returns the intent from that test's own click and never an older one. The timing comes only from `idleFor` on the main looper, as `play` already does, so the new tests depend on nothing beyond simulated time.

I considered breaking the long test into these pieces and deleting it. That would lose the check that the behaviours work in sequence, for example that a manual pause after a seek and a resume is still honoured by the lifecycle. Keeping it, plus the isolated cases, drops no check. I also thought about checking the alert text when only one of the two files is missing. The only message I can ground is the one for both files missing, so I will not guess the others.

The class comment at the top says there is a first test and a second test. That will no longer be true, so I will rewrite it to say that most tests open the preview from the first list item and check each behaviour alone as well as in one long run, while one test covers the missing files.

As a worked example, take the pause-then-play case. Before the change no test runs that sequence, so a bug that kept the clock running while paused would not be caught. With the new test, correct code shows "00:03" after the final second. That bug would show "00:06": 2500 + 3000 + 1000 = 6500 ms.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests drive PreviewActivity the way a user would. The first opens it from
- * MainActivity's first list item, gives the shadow player a 12-second length, then advances the
- * main looper to check that the time label and LrcView's highlighted line follow playback, pause,
- * seek and an activity pause/resume. The second starts it with absent files and checks the alert
- * text and that confirming it finishes the activity.
+ * Robolectric tests drive PreviewActivity the way a user would. Most open it from MainActivity's
+ * first list item, give the shadow player a 12-second length, then advance the main looper to
+ * check that the time label and LrcView's highlighted line follow playback, pause, seek and an
+ * activity pause/resume, each from a fresh start as well as in one long run. One starts it with
+ * absent files and checks the alert text and that confirming it finishes the activity.
  */
 package com.talneza.peiyinbao.view;
 
@@ -43,8 +43,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void theLyricsAndTimeFollowThePlayerThroughPauseAndSeek() {
+    /**
+     * Opens PreviewActivity from MainActivity's first list item, with the shadow player told the
+     * mp3 is 12 seconds long, and returns its controller after setup.
+     */
+    private static ActivityController<PreviewActivity> openFirstAudio() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.lv_audios);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -54,9 +57,26 @@
         // The host's decoder is told the file's length, as a device's decoder reads it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(intent.getStringExtra("mp3_path")).getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(12000, 0));
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+    }
+
+    /** The listener calls wrap setProgress as a drag would. */
+    private static void drag(PreviewActivity preview, int ms) {
+        SeekBar seekBar = (SeekBar) preview.findViewById(R.id.sb_progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+        seekBar.setProgress(ms);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    private static String curtime(PreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.tv_curtime)).getText().toString();
+    }
+
+    @Test
+    public void theLyricsAndTimeFollowThePlayerThroughPauseAndSeek() {
         // setup runs create, start and resume, and the asserts after the first play show playback
         // beginning without any click.
-        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+        ActivityController<PreviewActivity> controller = openFirstAudio();
         PreviewActivity preview = controller.get();
         LrcView lrc = (LrcView) preview.findViewById(R.id.lrcview);
         TextView curtime = (TextView) preview.findViewById(R.id.tv_curtime);
@@ -73,12 +93,9 @@
         assertEquals("00:02", curtime.getText().toString());
         assertEquals(1, lrc.curLine);
 
-        SeekBar seekBar = (SeekBar) preview.findViewById(R.id.sb_progress);
-        // The listener calls wrap setProgress as a drag would, and the click after it resumes:
-        // 7500 ms plus 1000 ms gives 8500 ms, which reads 00:08.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
-        seekBar.setProgress(7500);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // The drag goes to 7500 ms and the click after it resumes: 7500 ms plus 1000 ms gives
+        // 8500 ms, which reads 00:08.
+        drag(preview, 7500);
         preview.findViewById(R.id.iv_btn_play).performClick();
         play(1000);
         assertEquals("00:08", curtime.getText().toString());
@@ -97,6 +114,29 @@
     }
 
     @Test
+    public void playingAgainAfterAPauseGoesOnFromThatSpot() {
+        PreviewActivity preview = openFirstAudio().get();
+        play(2500);
+        preview.findViewById(R.id.iv_btn_play).performClick();
+        play(3000);
+        preview.findViewById(R.id.iv_btn_play).performClick();
+        play(1000);
+        // 2500 ms before the pause plus 1000 ms after it gives 3500 ms; the paused 3000 ms count
+        // for nothing.
+        assertEquals("00:03", curtime(preview));
+    }
+
+    @Test
+    public void draggingWhilePlayingJumpsAndKeepsPlaying() {
+        PreviewActivity preview = openFirstAudio().get();
+        play(2500);
+        drag(preview, 7500);
+        play(1000);
+        assertEquals("00:08", curtime(preview));
+        assertEquals(3, ((LrcView) preview.findViewById(R.id.lrcview)).curLine);
+    }
+
+    @Test
     public void missingFilesSayItAndClose() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PreviewActivity.start(main, "/nowhere/a.mp3", "/nowhere/a.lrc");
@@ -111,4 +151,25 @@
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void leavingWhilePlayingPlaysOnWhenBack() {
+        ActivityController<PreviewActivity> controller = openFirstAudio();
+        play(2500);
+        controller.pause().resume();
+        play(1000);
+        assertEquals("00:03", curtime(controller.get()));
+    }
+
+    @Test
+    public void leavingAfterAPauseByHandStaysPaused() {
+        ActivityController<PreviewActivity> controller = openFirstAudio();
+        PreviewActivity preview = controller.get();
+        play(2500);
+        preview.findViewById(R.id.iv_btn_play).performClick();
+        controller.pause().resume();
+        play(1000);
+        assertEquals("00:02", curtime(preview));
+        assertEquals(1, ((LrcView) preview.findViewById(R.id.lrcview)).curLine);
+    }
 }
